The battle save test only checks a handful of values on the battle it loads back from the title: the round, whose turn it is, and two unit positions. Everything the battle menu shows is checked only on the fresh battle: turn order, the storage list and the victory condition. So a save that loses or reorders those would go unnoticed. The whole battle menu should be walked again on the reloaded battle, with the same expectations as on the fresh one, and the loaded state should be shown to survive that walk.

Today the test class has three methods that run in name order on one battle. a_menu opens the battle menu from the map and goes through every entry. It checks the turn order in browseUnits (ids 0, 1, 3, 2), that storage holds 2 items in browseList, and that battleState[0] is "勝利：擊敗全部敵人" on the info screen. It then opens and closes the options menu and skips back to the map. b_saveAndContinue moves the hero, saves with '#', goes back to the title, loads slot 2, and checks round 1, the ally as current unit, the hero at (1,1) and unit 3 at (4,3). c_defeat then plays on that loaded battle until the defeat.

The gap is that the save is judged only by those last six assertions. The battle save surely carries more than positions and the turn cursor. The menu data, meaning the speed-ordered unit list, the storage and the victory condition, is probably rebuilt or read back by the loader too. Nothing checks that. Suppose a reload left storage empty, or dropped the condition text. The loaded battle would still show round 1 with the ally to move and the hero at (1,1), and the run would pass. The assertions that would catch it live only in a_menu, and a_menu runs before any save exists.

The fix is to run the same menu walk again after the reload. I don't want to copy the twenty-odd lines of key presses and assertions a second time. The natural move is to turn the body of a_menu into a private instance method, walkMenu. a_menu then becomes a thin test that calls it, and a new test calls it on the loaded battle. I make it an instance method, not a static one, so it can call press, pressIn, waitIn, skipTo, screen() and scene() however BattleTestBase declares them. The body itself stays in place. It already starts from the map with SOFT_LEFT and ends back on the map with battleActive asserted, which is exactly the contract a reusable walk needs.

Being able to reuse the walk rests on that start and end. walkMenu begins on BattleScene.browseMap and finishes with skipTo("BattleScene.browseMap"), so a caller can chain anything that expects the map after it. b_saveAndContinue starts by pressing UP on the map with the cursor on the hero, and it still does so after a_menu. So a_menu must not leave anything different behind. I make a_menu assert, before and after the walk, that round is 1 and that the current unit is unit(0). The comment in b_saveAndContinue already implies the hero acts first in round 1. This pins down that opening the menu does not advance the turn, which the rest of the sequence relies on silently today.

The second piece is the loaded state. The six assertions at the end of b_saveAndContinue describe what the save holds, and the new test needs them again after the walk. That shows the menu did not disturb the loaded battle, for example by moving the current unit or resetting the round. I move them into a private checkLoadedState and call it at the end of b_saveAndContinue. b_saveAndContinue keeps checking exactly what it checks now, in the same order. The comment about the hero having already acted belongs to that state, so it moves into the helper's doc comment, where it stays true.

The new test has to run after the save and reload but before the defeat, because the defeat ends the battle. With NAME_ASCENDING ordering, squeezing a name between b_saveAndContinue and c_defeat would be awkward. So the new test becomes c_menuAfterLoad and the defeat test becomes d_defeat. No other code refers to these test method names, and JUnit finds them by annotation, so renaming is safe. The defeat test's body stays as it is. It uses cursorTo for every position it needs, so the cursor movement inside browseUnits during the second walk does not affect it.

To make this concrete: on the fresh battle, a_menu today asserts that canvas elements 0 to 3 carry ids 0, 1, 3, 2, that storage.size() is 2, and that battleState[0] is the condition text. After the change, a_menu asserts the same things through walkMenu, plus round 1 and unit(0) current on both sides of the walk. On the loaded battle today, a storage of size 0 would pass unnoticed. After the change, c_menuAfterLoad reaches assertEquals(2, scene().storage.size()) inside walkMenu and fails there.

The second example is the turn order on the loaded battle. The hero has acted and the ally is current. browseUnits lists the units by speed, per the existing comment, so the expected order stays 0, 1, 3, 2 regardless of who is to move. If a reload rebuilt the list in id order, it would come out 0, 1, 2, 3, and the third element would show 2 where 3 is expected. That is caught the moment the walk runs on the loaded battle.

There are edge cases in the key sequence. The walk presses DOWN inside openMainMenu to step between entries. On the loaded battle it counts on the menu opening on its first row, as it does on the fresh battle. That is probably so, because the menu is opened anew each time. If it were not, the walk would wait forever in the wrong screen, which is still a visible failure rather than a silent pass. The options menu is only opened and closed, so no setting changes between the two walks.

The header comment describes the run as three tests, with the defeat test playing on the loaded battle. That becomes false in its count, so it needs to say four tests, with the menu walked once on the fresh battle and once on the loaded one before the defeat. The class doc comment lists the parts of the run and needs the loaded-battle menu added to it as well.

I considered a stricter alternative: compare each menu value on the loaded battle against the value recorded before the save, instead of against fixed numbers. The fixed expectations are already in walkMenu, though. The save does not change the turn order, the storage or the condition, so the same literals state the intent more plainly and keep one source of truth.

No check is dropped or loosened. Every assertion that runs today still runs, in the same test and the same order. The new ones are the round and current-unit checks around the first walk, and the full walk plus the loaded-state check on the reloaded battle.

@@ -1,8 +1,8 @@
 /*
- * The three tests run in name order on one battle, each starting where the last one stopped, so
+ * The four tests run in name order on one battle, each starting where the last one stopped, so
  * none can run alone. setUp removes the battlerms store before entering the battle, so the save
- * test's check proves this run wrote it. The defeat test then plays on the battle loaded back from
- * that save.
+ * test's check proves this run wrote it. The menu is walked once on the fresh battle and once more
+ * on the battle loaded back from that save, and the defeat test then plays on that loaded battle.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The battle menu, a battle save loaded again from the title, and the defeat, in one battle on s1. */
+/**
+ * The battle menu, a battle save loaded again from the title, the same menu on the loaded battle,
+ * and the defeat, in one battle on s1.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleSaveTest extends BattleTestBase {
    @BeforeClass
@@ -24,6 +27,20 @@
 
    @Test
    public void a_menu() throws Exception {
+      // A fresh battle starts in round 1 with the hero, the fastest unit, to move, and walking
+      // the menu changes neither.
+      assertEquals(1, scene().round);
+      assertSame(unit(0), scene().currentUnit());
+      walkMenu();
+      assertEquals(1, scene().round);
+      assertSame(unit(0), scene().currentUnit());
+   }
+
+   /**
+    * Opens each entry of the battle menu from the map in turn, checks what it shows and returns to
+    * the map. Nothing it checks changes between a fresh battle and one loaded from a save.
+    */
+   private void walkMenu() throws Exception {
       press(SOFT_LEFT);
       pressIn("openMainMenu", FIRE);
       waitIn("BattleScene.browseUnits");
@@ -80,8 +97,14 @@
       assertNull(CharacterScreen.instance2);
       title(2);
       skipTo("BattleScene.browseMap");
-      // The hero has already acted, so the loaded battle is still in round 1 with the ally to
-      // move.
+      checkLoadedState();
+   }
+
+   /**
+    * The state the save made in b_saveAndContinue holds. The hero has already acted, so the loaded
+    * battle is still in round 1 with the ally to move.
+    */
+   private void checkLoadedState() throws Exception {
       assertEquals(1, scene().round);
       assertSame(unit(1), scene().currentUnit());
       assertEquals(1, unit(0).gridX);
@@ -91,7 +114,15 @@
    }
 
    @Test
-   public void c_defeat() throws Exception {
+   public void c_menuAfterLoad() throws Exception {
+      // The menu on the loaded battle shows the same turn order, storage and victory condition as
+      // on the fresh one, and walking it leaves the loaded battle as the save put it.
+      walkMenu();
+      checkLoadedState();
+   }
+
+   @Test
+   public void d_defeat() throws Exception {
       // debug key 1 takes the unit under the cursor out: the hero falls
       cursorTo(1, 1);
       press('1');
